The list screen only goes one way. After tapping a folder, the files replace the folders, and nothing leads back to them. Pressing Back closes the whole screen, so choosing a different folder means starting over. Turning the device also drops the user back to the folder list, and the title never shows which folder is open.

Wanted: Back returns from a folder's files to the folder list. The open folder survives a configuration change. The title names the open folder while its files are listed. Moving back and forth should not leave old database cursors open.

Today the screen has two states, told apart only by the `folder` field: null means folders are listed, anything else means that folder's files are listed. A tap in the folder state sets `folder` and swaps the adapter for one over `dataAdapter.queryFiles(folder)`. Nothing ever sets `folder` back to null. Apart from rotation, the only way out of the files state is Back, which falls through to the default behaviour and finishes the activity. On rotation the activity is recreated. The new instance starts with `folder` null and shows the folders again, so the user loses their place.

For an example, take a folder named "X". Now, tapping "X" lists its files and leaves the title as the app's own. Back finishes the activity. Rotating shows the folder list. After the change, tapping "X" lists its files with "X" as the title. Back shows the folder list and restores the app title. Rotating while in "X" shows the files of "X" again with the same title.

The navigation itself belongs in two small helpers, one that opens a named folder and one that returns to the folders. Each one sets `folder`, sets the title and installs the right cursor, so the three things cannot drift apart. `onListItemClick` then calls the first helper with the tapped row's FOLDER1 value. An override of `onBackPressed` calls the second helper when `folder` is non-null and defers to `super.onBackPressed()` otherwise. From the folder list, Back still leaves the screen as it does today.

For the title I keep the activity's title as it is at the start of `onCreate`, in a field, and put that value back when returning. I could look up a string resource for the app name, but the one value certain to be right is the title the activity started with.

To survive recreation I use `onSaveInstanceState` and write the folder name under a private key. While the folders are listed, `folder` is null, and a null value in the bundle reads back as null, so that case needs no special branch. In `onCreate` the seeding check stays first and unchanged, so a fresh database is still filled exactly once. Then, if the bundle holds a folder name, the folder cursor just opened for the check is closed and the folder is opened instead. Otherwise the folders are shown as now. I could instead record the state in preferences, but then an old folder would reopen on a cold start, which nobody asked for. The instance state covers exactly rotation and process recreation.

Swapping adapters back and forth raises one more issue. `show` builds a new `SimpleCursorAdapter` each time and drops the old one, and with this constructor nothing closes the old cursor. With Back now available, a user can switch lists any number of times, and each switch would leave a cursor open. So `show` takes the current list adapter first, installs the new one, and then closes the previous adapter's cursor. The order matters in two places. The list must stop using the old cursor before it is closed. And in `onListItemClick` the folder name has to be read from the tapped row before the helper runs. That holds, because the argument is evaluated before the call. The first `show` sees a null adapter, so the check skips it. A `changeCursor` on the existing adapter would also close the old cursor, but the two lists bind different columns, FOLDER1 and FILE_NAME, so a fresh adapter is still needed.

The file branch of `onListItemClick` stays as it is, and so do the receiver and its registration in `onResume` and `onPause`. The DOWNLOAD toast behaves the same.

I also check edge cases. If the saved folder has no files anymore, `queryFiles` returns an empty cursor and the list is simply empty, and Back still leads out. `onBackPressed` is deprecated on newer platform levels in favour of back callbacks. It is still called unless the app opts into the predictive back callback in its manifest, which it probably does not. `ListActivity` has no support-library dispatcher, so the override is the plain choice here. The class comment needs a sentence about Back and restoring, since it currently describes only the forward path.

Tests can drive the activity as they already do with `Robolectric.setupActivity`. That path passes no saved state, so it shows the folders as before. New tests should pin a few things. Clicking the first folder row changes the title and lists FILE_NAME rows. Calling `onBackPressed` then brings back FOLDER1 rows and the original title, and the activity is not finishing. Back from the folder list does finish it. Recreating the controller while in a folder keeps that folder's files on screen. A check that the replaced adapter's cursor `isClosed()` would also guard against the cursor leak.

@@ -16,13 +16,18 @@
 
 /**
  * Lists the folders of the catalogue, then the files of the tapped folder; tapping a file hands it
- * to DownloadService, and its DOWNLOAD broadcast is shown in a Toast.
+ * to DownloadService, and its DOWNLOAD broadcast is shown in a Toast. Back leads from the files to
+ * the folders again, and the open folder is kept across a configuration change.
  */
 public class MainActivity extends ListActivity {
+
+    private static final String STATE_FOLDER = "folder";
 
     DataAdapter dataAdapter;
     // null while the folders are listed
     String folder;
+    // the activity's own title, shown again when going back to the folders
+    CharSequence appTitle;
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -36,6 +41,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        appTitle = getTitle();
         dataAdapter = new DataAdapter(this);
         Cursor folders = dataAdapter.queryFolder1();
         // Seed only once, so a second start adds no rows.
@@ -43,26 +49,64 @@
             dataAdapter.insertRowsProd();
             folders = dataAdapter.queryFolder1();
         }
-        show(folders, "FOLDER1");
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FOLDER);
+        if (saved != null) {
+            folders.close();
+            openFolder(saved);
+        } else {
+            show(folders, "FOLDER1");
+        }
     }
 
     private void show(Cursor c, String column) {
+        SimpleCursorAdapter previous = (SimpleCursorAdapter) getListAdapter();
         setListAdapter(new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1, c,
                 new String[]{column}, new int[]{android.R.id.text1}));
+        // The old list is gone; close its cursor so going back and forth leaves no cursors open.
+        if (previous != null && previous.getCursor() != null) {
+            previous.getCursor().close();
+        }
+    }
+
+    private void openFolder(String name) {
+        folder = name;
+        setTitle(name);
+        show(dataAdapter.queryFiles(name), "FILE_NAME");
+    }
+
+    private void showFolders() {
+        folder = null;
+        setTitle(appTitle);
+        show(dataAdapter.queryFolder1(), "FOLDER1");
     }
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         Cursor c = (Cursor) l.getItemAtPosition(position);
         if (folder == null) {
-            folder = c.getString(c.getColumnIndexOrThrow("FOLDER1"));
-            show(dataAdapter.queryFiles(folder), "FILE_NAME");
+            openFolder(c.getString(c.getColumnIndexOrThrow("FOLDER1")));
         } else {
             Intent intent = new Intent(this, DownloadService.class);
             intent.putExtra(DownloadService.URL, c.getString(c.getColumnIndexOrThrow("FILE_URL")));
             intent.putExtra(DownloadService.FILENAME, c.getString(c.getColumnIndexOrThrow("FILE_NAME")));
             startService(intent);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Inside a folder, Back returns to the folder list instead of leaving the screen.
+        if (folder != null) {
+            showFolders();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDER, folder);
     }
 
     @Override
